The quicksort behind `frazierCardinalGaasktoaVZqHFF`, the bubble sort in `sortNameBytes` and the merge sort in `sortWords` only sort input they build themselves, and they drop the result. Callers cannot sort their own integers, codes or words with them.

Let callers hand each of these three methods a sequence and get a sorted copy back, with their own data left untouched. Words should also be sortable by an order the caller chooses, with ties kept in place. Long, already sorted input must not exhaust the stack in the quicksort. Calls without arguments must behave as they do today.

Three of the sorts here do correct work that nobody can use. `frazierCardinalGaasktoaVZqHFF` fills a list from the bytes of the canonical name, `sortNameBytes` fills an array from a random UUID string, and `sortWords` splits a fixed literal. Each one sorts a local variable and returns `Unit`, so the ordered data is gone when the method ends. The header comment says as much: each public method builds its own input.

I want these methods to accept a caller's sequence and return it sorted. The natural shape is an overload of each existing name that takes the sequence. The method without parameters then becomes a thin caller that supplies today's input. That leaves one body per algorithm, so the version callers use and the version the old entry points use cannot drift apart.

The existing methods without parameters have to stay. Other code calls all three of them as plain statements without arguments and uses no result, so they keep their names and their `Unit` return type. I could make them return the sorted data as well, but a sorted random UUID or a sorted fixed literal is of no use to a caller, and changing the return type would alter the compiled signature for no gain.

All three overloads should sort a copy. The quicksort helper works in place on a `MutableList<Int>`, and the bubble sort swaps inside its array, so passing the caller's object straight through would reorder it without warning. `toMutableList` and `copyOf` avoid that at a cost linear in the input size. The merge sort already builds new lists at every step, so it needs no extra copy to be safe.

The quicksort needs more than a new entry point. The helper currently recurses into both sides of every partition, and the partition step places the last element of the range. On sorted input the last element is the largest, so one side is empty and the other is only one element shorter. The recursion then goes about as deep as the list is long. That is harmless for the bytes of a class name, but a caller may pass a list of many thousands of values, and that risks a `StackOverflowError`.

I fix this by recursing only into the smaller side and looping on the larger one. The smaller side holds at most half of the range, so the depth is logarithmic whatever the input looks like. The running time on sorted input remains quadratic, because the partitions are as lopsided as before. The goal here is to protect the stack, and the comment on the helper claims only that.

Choosing a different pivot, such as the middle element, would also help with sorted input, but it has a side effect I do not want. Every range with fewer than two elements creates two `KyotoSlainCulpableMortgage` objects and calls three methods on them. A different pivot can change how many such ranges there are, and with that the number of calls `frazierCardinalGaasktoaVZqHFF` makes today. Keeping the partition step as it is keeps that count.

The loop form preserves the count as well. Take `[1, 2, 3, 4]`. Today the helper splits at position 3, then 2, then 1, and reaches four short ranges: the three empty right sides and the single element at index 0. The call for that last element sits four levels deep. With the loop, each empty right side gets its own recursive call, and the loop itself shrinks to index 0 and then runs the same calls once. That is again four short ranges, but never more than two levels deep.

Since the mortgage calls belong to the helper, the new quicksort overload performs them for a caller's data too. Whether those calls have lasting effects depends on that class, which I would still have to check. I prefer stating this in the documentation of the overload to adding a switch to the helper, because a switch would create a second behaviour that needs its own explanation.

The bubble sort in `sortNameBytes` shrinks its range by one per pass, but it never notices that the data is already in order. For `[1, 2, 3, 4]` it makes 3, 2 and 1 comparisons, six in total. Once callers pass their own arrays, ordered or nearly ordered input is likely, so I remember the position of the last swap and end the next pass there. The same array then needs one pass of three comparisons. For `[3, 1, 2]` both forms make three comparisons and give `[1, 2, 3]`.

Stopping at the last swap is safe. If the last swap of a pass happens at index `j`, every later pair was already in order, and the value now at `j + 1` is the largest seen up to there. Everything from `j + 1` upward is therefore final, and the next pass only has to compare pairs below `j + 1`. When the last swap is at index 0, or there is none, the array is sorted and the loop ends. The method without parameters can take its input from `anatomyCameAlerm`, which returns the character codes of a fresh UUID string.

For words I add a comparator parameter that defaults to natural order. The merge already takes from the left run on ties, but with plain string comparison nobody can tell two equal words apart, so that stability never shows. With `String.CASE_INSENSITIVE_ORDER`, the words `b, A, a, B` first merge to `A, b` and `a, B`, and then to `A, a, b, B`. Natural order gives `A, B, a, b`. The comparison becomes `order.compare(left[i], right[j]) <= 0`, which under natural order is the same test as today.

Empty input needs a look in each sort. The comment in `sortWords` relies on `split` always returning at least one piece, and a caller's list gives no such promise. With no words there are no runs, so the method has to return an empty list instead of taking the first run. An empty array starts the bubble sort with a bound of -1, so its loop never runs. An empty list gives the quicksort a range of 0 to -1, which goes straight to the short-range calls, as it would today.

Tests should compare each overload with the standard library's sort on empty, single-element, reversed, sorted and duplicate-heavy input, and should check that the caller's list or array is unchanged afterwards. One case should push a sorted list of some ten thousand integers through the quicksort, and another should pin the case-insensitive example above. The header comment also has to change, since it would otherwise still claim that every public method builds its own input.

@@ -4,8 +4,9 @@
  * A bottom-up merge sort works on the words of a fixed literal. The quicksort entry point passes
  * one shared mutable list to a recursive helper, which relies on a partition step and a swap
  * helper. Several paths also create KyotoSlainCulpableMortgage objects and call their methods. The
- * class has no fields, so nothing survives between calls, and each public method builds its own
- * input.
+ * class has no fields, so nothing survives between calls. The sort methods without parameters
+ * build their own input and drop the result, while the overloads that take a sequence return a
+ * sorted copy of it.
  */
 package com.bumptech.molar.finicky.derisive.acquit
 
@@ -52,8 +53,8 @@
         // The fallback literal is used only when the class has no canonical name; each UTF-8 byte
         // of the name becomes one Int in the list.
         val values = (PointwiseDiatribeRecluse::class.java.canonicalName ?: "IRONIC_PERTINACIOUS_PIGPEN_FREAKISH")
-            .toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
-        heartyHydrochlorideSlattingQsnmo(values)
+            .toByteArray(Charsets.UTF_8).map { it.toInt() }
+        frazierCardinalGaasktoaVZqHFF(values)
         KyotoSlainCulpableMortgage().rebeccaTopgallantFhgjCAz()
         val mortgage = KyotoSlainCulpableMortgage()
         mortgage.rebeccaTopgallantFhgjCAz()
@@ -65,20 +66,38 @@
     }
 
     /**
-     * Lomuto quicksort over low..high, where the defaults cover the whole list; any range with
-     * fewer than two elements, including an empty one where high < low, ends the recursion.
+     * Quicksorts a copy of the given values and returns it in ascending order. Each range of fewer
+     * than two elements runs the same KyotoSlainCulpableMortgage calls as without parameters.
+     */
+    fun frazierCardinalGaasktoaVZqHFF(values: List<Int>): List<Int> {
+        val sorted = values.toMutableList()
+        heartyHydrochlorideSlattingQsnmo(sorted)
+        return sorted
+    }
+
+    /**
+     * Lomuto quicksort over low..high, where the defaults cover the whole list. Only the smaller
+     * side of a partition is recursed into while the loop goes on with the larger one, so the
+     * recursion depth stays logarithmic even for sorted input. Every call ends with one range of
+     * fewer than two elements, which may be empty with end < start.
      */
     private fun heartyHydrochlorideSlattingQsnmo(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-        if (low < high) {
-            val pos = sidemanRabatPossessionUnxu(list, low, high)
-            heartyHydrochlorideSlattingQsnmo(list, low, pos - 1)
-            heartyHydrochlorideSlattingQsnmo(list, pos + 1, high)
-        } else {
-            KyotoSlainCulpableMortgage().mahayanistMorphineZfpedIZjqwk()
-            val mortgage = KyotoSlainCulpableMortgage()
-            mortgage.rebeccaTopgallantFhgjCAz()
-            mortgage.clintMmimWYFeZF()
+        var start = low
+        var end = high
+        while (start < end) {
+            val pos = sidemanRabatPossessionUnxu(list, start, end)
+            if (pos - start < end - pos) {
+                heartyHydrochlorideSlattingQsnmo(list, start, pos - 1)
+                start = pos + 1
+            } else {
+                heartyHydrochlorideSlattingQsnmo(list, pos + 1, end)
+                end = pos - 1
+            }
         }
+        KyotoSlainCulpableMortgage().mahayanistMorphineZfpedIZjqwk()
+        val mortgage = KyotoSlainCulpableMortgage()
+        mortgage.rebeccaTopgallantFhgjCAz()
+        mortgage.clintMmimWYFeZF()
     }
 
     // Partitions around the last element and returns its final position
@@ -104,27 +123,47 @@
     }
 
     fun sortNameBytes() {
-        val values = java.util.UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
-        // After pass i the largest i + 1 values sit in their final slots, so each inner loop stops
-        // before them.
-        for (i in 0 until values.size - 1) {
-            for (j in 0 until values.size - i - 1) {
+        sortNameBytes(anatomyCameAlerm())
+    }
+
+    /**
+     * Bubble sorts a copy of the given codes and returns it in ascending order; input that is
+     * already sorted takes a single pass.
+     */
+    fun sortNameBytes(codes: IntArray): IntArray {
+        val values = codes.copyOf()
+        var last = values.size - 1
+        while (last > 0) {
+            // Every value above the last swap of a pass sits in its final slot, so the next pass
+            // stops there.
+            var lastSwap = 0
+            for (j in 0 until last) {
                 if (values[j] > values[j + 1]) {
                     val tmp = values[j]
                     values[j] = values[j + 1]
                     values[j + 1] = tmp
+                    lastSwap = j
                 }
             }
+            last = lastSwap
         }
+        return values
     }
 
     fun sortWords() {
-        // Each word starts as its own one-element run, which is trivially sorted; split always
-        // returns at least one piece.
-        var runs = "POINTWISE_DIATRIBE_RECLUSE_SORT_WORDS".split("_").map { listOf(it) }
+        sortWords("POINTWISE_DIATRIBE_RECLUSE_SORT_WORDS".split("_"))
+    }
+
+    /**
+     * Merge sorts the given words into a new list. Words that compare as equal under the given
+     * order keep their original order.
+     */
+    fun sortWords(words: List<String>, order: Comparator<String> = naturalOrder()): List<String> {
+        // Each word starts as its own one-element run, which is trivially sorted.
+        var runs = words.map { listOf(it) }
         while (runs.size > 1) {
             // Neighbouring runs are merged in pairs, and an odd run out merges with an empty list;
-            // the five words here shrink to 3, then 2, then 1 run.
+            // five words, for example, shrink to 3, then 2, then 1 run.
             runs = runs.chunked(2).map { pair ->
                 val left = pair[0]
                 val right = pair.getOrElse(1) { emptyList() }
@@ -133,12 +172,16 @@
                 var j = 0
                 // Using <= takes from the left run on ties, which keeps equal words in their
                 // original order.
-                while (i < left.size && j < right.size) merged += if (left[i] <= right[j]) left[i++] else right[j++]
+                while (i < left.size && j < right.size) {
+                    merged += if (order.compare(left[i], right[j]) <= 0) left[i++] else right[j++]
+                }
                 // At most one remainder is non-empty and it is already sorted, so appending it
                 // completes the merge.
                 merged + left.drop(i) + right.drop(j)
             }
         }
+        // An empty input leaves no run at all
+        return runs.firstOrNull() ?: emptyList()
     }
 
     companion object {
